Pinch zoom in the zoomable image view has no limits. Repeated pinching in scales the image without bound until only a blur of a few pixels fills the screen. Pinching out shrinks it to a speck that is hard to grab again, and drags can leave it off-centre. The zoom should stay within sensible bounds. It should never go below the size at which the whole image fits the view, and when the user zooms all the way out, the image should be whole and centred again. It should not go beyond a fixed multiple of that fitted size, five times.

The view keeps one Matrix. fitImage resets it with setRectToRect and ScaleToFit.CENTER, so the image is scaled evenly and centred in the view. The scale listener then calls postScale with whatever factor the ScaleGestureDetector reports, around the focus point. Nothing compares the result with anything. Each onScale call multiplies onto the current zoom, so a long pinch compounds freely in either direction. Zoom in far enough and the view shows a tiny, heavily magnified patch. Zoom out and the image becomes arbitrarily small. Because drags also go through postTranslate, that small image can end up anywhere, with nothing bringing it back except a new drawable or a size change.

To bound the zoom I need two numbers: the scale the matrix applies now, and the scale at which the image fits. The fitted scale is exactly what setRectToRect produces, so fitImage is the natural place to record it. Right after setRectToRect it reads the matrix's MSCALE_X value into a new field, fitScale. The current scale comes from a small helper that copies the matrix values into a reused float array and returns MSCALE_X. That is enough because the matrix only ever gets even scales and translations, from setRectToRect with CENTER, postScale with equal x and y factors, and postTranslate. X and Y scales therefore always match, and there is no skew or rotation to untangle. The upper bound is fitScale times a constant, MAX_ZOOM, set to 5.

In onScale I work out the target scale, current times the detector's factor. If the target drops below fitScale, I call fitImage instead of scaling. That shows the whole image centred again, which is what "fitted and centred" in the class description promises as the resting state, and it also undoes any drag that moved the small image away. Otherwise I clamp the target to fitScale times MAX_ZOOM and post the corrected factor, target divided by current, around the same focus point. Inside the range the factor is unchanged, so normal pinching feels the same. Only the step that would cross the upper limit is cut short.

I could apply postScale first and then undo it when the result is out of range. But computing the factor up front is simpler and never shows an out-of-range frame. I could also try to clamp translation so the image edges stay on screen. That is a separate job about dragging, not zoom, and I leave it out here.

I compare with a strict less-than on the lower bound on purpose. When the image is at exactly the fitted scale and the detector reports a factor of exactly 1, the target equals fitScale. It then falls through to the clamp branch, the corrected factor is 1, and nothing moves. With less-or-equal, the mere start of a pinch after a drag at fit size would snap the image back to the centre, and that would feel like a jump. There is also a guard for a current scale of zero or below: the helper would then give a divisor that makes no sense, so onScale just returns true without doing anything. Before any drawable is fitted, fitScale keeps its initial value of 1, which matches the identity matrix.

Initialisation order needs a check. The existing comment notes that the super constructor can call setImageDrawable before the field initialisers run. fitImage already returns early while matrix is null, so it never reaches the new getCurrentScale call with a null array. By the time matrix is set, the array and fitScale are set too, because all field initialisers run together after super returns.

Take the example from the fitImage comment: a 200 by 100 image in a 400 by 400 view. It fits at scale 2, so fitScale is 2 and the upper bound is 10. Today a pinch reporting 0.5 at that point makes the scale 1, and another makes it 0.5. With the new code, the target of 1 is below 2, so fitImage runs and the scale stays at 2, centred. At scale 9, a factor of 1.5 today gives 13.5. With the new code, the target is clamped to 10 and the posted factor is 10 / 9, about 1.11, still around the fingers' focus point.

A test should pin these cases down. Repeated pinches in never push MSCALE_X above fitScale times MAX_ZOOM. Pinching out from a zoomed and dragged state leaves the matrix equal to a fresh fit. A factor of 1 at fit size leaves the matrix unchanged. The class Javadoc and the onScale and fitImage comments get a sentence each about the bounds, so they stay accurate.

@@ -17,11 +17,18 @@
 
 /**
  * An ImageView that shows its image fitted and centred, and lets the user pinch to zoom and drag.
+ * Zoom stays between the fitted size and MAX_ZOOM times it.
  */
 public class ZoomableImageView extends AppCompatImageView {
+    /** How far the image can be zoomed in, as a multiple of the fitted size. */
+    static final float MAX_ZOOM = 5f;
+
     Matrix matrix = new Matrix();
     ScaleGestureDetector scaleGestureDetector;
     float lastX, lastY;
+    // Scale at which the whole image fits the view; set by fitImage.
+    float fitScale = 1f;
+    float[] matrixValues = new float[9];
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,8 +37,20 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // postScale multiplies onto the current zoom around the fingers' focus point, so a
-                // factor of 1.1 makes the image 10% bigger while that point stays fixed.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // factor of 1.1 makes the image 10% bigger while that point stays fixed. The factor
+                // is cut so the zoom stays between fitScale and MAX_ZOOM times fitScale.
+                float current = getCurrentScale();
+                if (current <= 0) {
+                    return true;
+                }
+                float target = current * detector.getScaleFactor();
+                if (target < fitScale) {
+                    // Fully zoomed out: show the whole image centred again.
+                    fitImage();
+                    return true;
+                }
+                float factor = Math.min(target, fitScale * MAX_ZOOM) / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -63,7 +82,17 @@
         // by 2 to 400 by 200 and shifted 100 down.
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // The fitted scale is the smallest zoom the user can pinch to.
+        fitScale = getCurrentScale();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the zoom the matrix currently applies; it always scales both axes by the same amount.
+     */
+    private float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     @Override
